Submitting a support ticket twice is too easy. The confirm button stays active while the request is running, and the dialog can be closed with the back key, so another tap sends the same ticket again. After a success the form also keeps the phone number and description, so a stray tap files a duplicate. While a submission is pending, further taps should do nothing. After a success, the fields should be emptied, but only if they still hold the text that was sent. After a failure, the text should stay so the user can retry.

Today the confirm listener checks that both fields are non-empty, builds a fresh ProgressDialog, shows it and calls HttpConfig.sendOrder with the current phone and description text. Both callbacks close the dialog and show a toast. Nothing records that a request is running. The button is never disabled. On success, the comment says plainly that the form keeps its text and the page stays open.

That opens two routes to a duplicate ticket. A ProgressDialog built with default settings is cancelable, so the back key closes it while the request is still running, and the button under it is live again. A second tap then creates a second dialog and a second request. The other route comes after success. The phone number and description are still in place, so one more tap on confirm files the identical ticket again, and the validation has no reason to stop it.

I want one piece of state for "a submission is in flight". I will keep it as a boolean field on the fragment, set and cleared through a small helper that also toggles the confirm button's enabled state. Disabling the button gives visual feedback and blocks ordinary taps. The flag check at the top of onClick covers the case where the fragment's view is rebuilt while a request is still pending: the new button starts enabled, but the fragment instance and its flag survive, so taps are still ignored until the callback runs. Using the flag alone would work too, but the user would get no sign that the button is inert, so I use both.

Making the dialog non-cancelable would also close the first route. I prefer not to rely on that. If a request hangs, the user would be stuck behind a modal dialog with no way out. Keeping the dialog cancelable and guarding the button lets the user read or edit the form while the reply is pending, without being able to send a second copy.

For the success case the obvious move is to empty both fields. There is one catch. Because the dialog can be dismissed, the user may have started typing something new before the success reply arrives, and wiping that would lose their work. So the helper that clears a field compares the field's current text with the text that was actually sent, and clears only on an exact match. That needs the sent values to be captured once. Right now the listener reads each field twice: once in the emptiness check and again as the arguments to sendOrder. I will read each field a single time into final locals, phone and remark. Those locals feed the emptiness checks, the request and the later comparison. The checks behave exactly as before, because TextUtils.isEmpty sees the same string, and the request receives the same strings.

Clearing goes through editText.getText().clear() instead of setting new text. It acts on the Editable the view already holds, so cursor and input state stay sane, and it does not depend on any literal.

On error the flow stays mostly as it is. The dialog is dismissed, the button comes back, and the toast text still comes from b_2.getErrorInfo(response).getMsg(). The fields are deliberately left alone so a retry needs only one tap. Both callbacks call the helper with false right after dismissing the dialog, so whichever callback arrives re-enables the button.

Two examples. Suppose the user enters "13800000000" and "无法登录" and taps confirm. Under the present code, a successful reply shows "提交成功" and both fields still read those values. A second tap passes validation and sends the same pair again. Under the new code, the success callback finds both fields unchanged, empties them and re-enables the button. A second tap now stops at the first check with the "请输入手机号码" toast and sends nothing.

Now suppose the user submits the same pair, presses back to close the dialog, and changes the description to "无法登录，验证码收不到" before the reply arrives. Today they could also tap confirm again and start a parallel request. With the change the button is disabled, so they cannot. When success arrives, the phone field still matches what was sent and is cleared. The description no longer matches, so the new text stays for a follow-up ticket.

A few edge cases remain. If the reply comes after the view is gone, the callbacks touch the old button and edit-text objects. That is harmless, because they still exist as objects and nothing reads them afterwards. The flag is reset either way, so a recreated view becomes usable once the reply lands. The arguments lookup for ThirdUserInFo is unchanged, so null is still sent when there is no "data" entry. The customer-service button is untouched. The header comment on the class and the inline comments in both callbacks describe the old success behaviour, so they need updating to mention the disabled button, the conditional clearing and the retained text on error.

Callers do not notice anything at the API level. LoginDisplayActivity still creates the fragment with the public no-argument constructor, and newInstance is unchanged. The new field and helpers are private, so no other file can depend on them.

A test should pin several things down. While sendOrder is pending, a second performClick on the confirm button must not call sendOrder again, and that must hold even after the dialog is cancelled. After onSuccess with unchanged fields, both EditTexts must be empty and the button enabled. After onSuccess with the description edited in the meantime, only the phone field must be cleared. After onError, both fields must keep their text, the button must be enabled and the error toast must still appear.

@@ -2,8 +2,10 @@
  * Form for submitting a support ticket: the user enters a phone number and a description of the
  * problem. The confirm button sends both through HttpConfig.sendOrder, together with any
  * third-party user info passed in the fragment arguments. A progress dialog covers the request,
- * and both the error and success callbacks close it and then show a toast. A second button opens
- * customer service through the message handler's click listener.
+ * and both the error and success callbacks close it and then show a toast. While a request is in
+ * flight the confirm button is disabled so the same ticket cannot be sent twice; after a success
+ * the fields that still hold the sent text are cleared, after an error they are kept for a retry.
+ * A second button opens customer service through the message handler's click listener.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -31,6 +33,25 @@
         return fragment;
     }
 
+    /**
+     * Set while a ticket request is in flight; taps on the confirm button are ignored until one of
+     * the callbacks has run, even if the view was rebuilt in the meantime.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(View confirmButton, boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    private static void clearIfUnchanged(EditText editText, String sentText) {
+        // The dialog can be cancelled with the back key, letting the user type again before the
+        // reply arrives. Only text that is still exactly what was sent is cleared.
+        if (sentText.equals(editText.getText().toString())) {
+            editText.getText().clear();
+        }
+    }
+
     protected void setupTitleBar() {
         getLoginTitleBar().setTitle("提交工单");
     }
@@ -47,19 +68,25 @@
         setupTitleBar();
         final EditText phoneEditText = view.findViewById(R.id.edt_phone);
         final EditText remarkEdit = view.findViewById(R.id.edt_beizhu);
-        view.findViewById(R.id.talvavan_login_confirm_btn)
+        final View confirmButton = view.findViewById(R.id.talvavan_login_confirm_btn);
+        confirmButton
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A ticket is already on its way: ignore the tap until its callback has run.
+                    if (submitting) {
+                        return;
+                    }
                     // Both fields must be non-empty. The first empty one shows its own toast and
-                    // stops the click before any dialog or request starts.
-                    if (TextUtils.isEmpty(phoneEditText.getText()
-                                                       .toString())) {
+                    // stops the click before any dialog or request starts. The texts are read once
+                    // so that what is sent is also what the success callback compares against.
+                    final String phone = phoneEditText.getText().toString();
+                    final String remark = remarkEdit.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(getLifecycleActivity(), "请输入手机号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(remarkEdit.getText()
-                                                    .toString())) {
+                    if (TextUtils.isEmpty(remark)) {
                         ToastUtils.show(getLifecycleActivity(), "请输入您的问题");
                         return;
                     }
@@ -71,16 +98,18 @@
                         userInFo = (ThirdUserInFo) bundle.getSerializable("data");
                     }
                     // A new dialog is made for each submission and is closed by whichever callback
-                    // arrives.
+                    // arrives. The confirm button stays disabled until then, even if the dialog is
+                    // cancelled.
+                    setSubmitting(confirmButton, true);
                     final ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
                     progressDialog.show();
-                    HttpConfig.sendOrder(getLifecycleActivity(), phoneEditText.getText()
-                                                                             .toString(), remarkEdit.getText()
-                                                                                                    .toString(), userInFo, new f_2() {
+                    HttpConfig.sendOrder(getLifecycleActivity(), phone, remark, userInFo, new f_2() {
                         @Override
                         public void onError(Response<String> response) {
                             progressDialog.dismiss();
-                            // On failure the dialog closes and the toast text is taken from the
+                            setSubmitting(confirmButton, false);
+                            // On failure the dialog closes, the button is usable again and the
+                            // fields keep their text for a retry. The toast text is taken from the
                             // failed response instead of a fixed message.
                             ToastUtils.show(getLifecycleActivity(), b_2.getErrorInfo(response).getMsg());
                         }
@@ -88,8 +117,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             progressDialog.dismiss();
-                            // Success only shows a confirmation toast; the form keeps its text and
-                            // the page stays open.
+                            setSubmitting(confirmButton, false);
+                            // Success clears the fields that still hold the sent text, so another
+                            // tap does not file the same ticket twice; the page stays open.
+                            clearIfUnchanged(phoneEditText, phone);
+                            clearIfUnchanged(remarkEdit, remark);
                             ToastUtils.show(getLifecycleActivity(), "提交成功");
                         }
                     });
